Saving card data for a canvas view can leave two rows for the same view and card. This happens when a bean carries an id whose row no longer loads. The save only looks up the existing row for that view and card when the id is missing, so a stale id always produces a fresh row. It should update the existing row instead, so each card keeps a single stored record.

Today `save` resolves the target object in two steps. When the bean's id is null or zero, it asks `querySandboxData` for the row stored under the same box and card, and takes that row's id. Then, whenever it has a non-zero id, it calls `BusinessDataServiceHelper.loadSingle`. If that yields nothing, it falls back to `newDynamicObject`. The box-plus-card lookup sits only behind the "no id" branch. A bean whose id is set but stale skips it, gets a brand-new object, and is saved as an additional row next to the one that already exists for that box and card.

Here is an example. A bean has id 42, boxId 7 and itemId "c1". Row 42 is gone, and row 55 holds box 7 and card "c1". Under the present lines, `loadSingle(42, ...)` gives null and a new object is created. After saving there are two rows for (7, "c1"). Because `querySandboxData` lets the higher id win under a card key, readers then see the new row, and row 55 lingers as an orphan. Under the new lines, the failed load falls through to the box-plus-card lookup, which finds 55 and loads it. The update lands there, and the bean's id is rewritten to 55 by the loop after `SaveServiceHelper.save`. A bean with no id behaves exactly as before. A bean whose id loads also behaves as before, since the lookup only runs when `obj` is still null.

I reorder the steps rather than add a second special case. First I try the id if there is one. If that gives no object, for whatever reason, I try the box-plus-card row. Only then do I create a new object. This makes "no id" and "stale id" the same situation, which they really are: in both the caller does not know the current row. An alternative would be to reject a stale id with an error. But the existing comment deliberately tolerates ids that no longer load, and callers that save a single bean after reading it would then break on concurrent deletes. The stale id is still not copied onto a new object, so that comment keeps its meaning and moves below the lookup.

Edge cases: the lookup may return a row whose id equals the stale id only if that row vanished in between. Then `loadSingle` gives null again and a new object is created, as today. The lookup result's id is checked for null and zero before loading. The `save` javadoc currently says the lookup happens when there is no id, so it has to mention the stale-id case too. The class header already describes "by id or else by box plus card id" and stays accurate.

A test should store a row for one box and card, pass a bean for the same pair with an unrelated non-existent id, and assert that afterwards `querySandboxData` still returns exactly one row whose id equals the bean's new id and whose data is the saved value. It should also assert that the no-id and valid-id paths are unchanged.

@@ -74,7 +74,7 @@
     }
 
     /**
-     * 保存卡片数据；没有id时按视界和卡片找到已有记录，找不到则新增
+     * 保存卡片数据；没有id或id对应的记录已不存在时按视界和卡片找到已有记录，找不到则新增
      */
     public void save(List<AnalysisCanvasBoxData> dataList) {
         if (dataList == null || dataList.isEmpty()) {
@@ -85,19 +85,21 @@
             AnalysisCanvasBoxData data = dataList.get(i);
             DynamicObject obj = null;
             Long id = data.getId();
-            // A null or zero id marks a bean that has not been saved yet. Looking up an existing
-            // row for the same box and card lets the save update that row instead of adding a
-            // second one.
-            if (id == null || id == 0L) {
-                AnalysisCanvasBoxData old = querySandboxData(data.getBoxId(),
-                        java.util.Collections.singletonList(data.getItemId())).get(data.getItemId());
-                id = old == null ? null : old.getId();
-            }
             if (id != null && id != 0L) {
                 obj = BusinessDataServiceHelper.loadSingle(id, AnalysisCanvasConstants.ENTITY_BOX_DATA);
             }
-            // This also covers an id whose row no longer loads. Unlike the box service, the stale
-            // id is not copied onto the new object.
+            // A null or zero id marks a bean that has not been saved yet, and an id whose row no
+            // longer loads is stale. In both cases looking up an existing row for the same box and
+            // card lets the save update that row instead of adding a second one.
+            if (obj == null) {
+                AnalysisCanvasBoxData old = querySandboxData(data.getBoxId(),
+                        java.util.Collections.singletonList(data.getItemId())).get(data.getItemId());
+                Long oldId = old == null ? null : old.getId();
+                if (oldId != null && oldId != 0L) {
+                    obj = BusinessDataServiceHelper.loadSingle(oldId, AnalysisCanvasConstants.ENTITY_BOX_DATA);
+                }
+            }
+            // Unlike the box service, a stale id is not copied onto the new object.
             if (obj == null) {
                 obj = BusinessDataServiceHelper.newDynamicObject(AnalysisCanvasConstants.ENTITY_BOX_DATA);
             }
